When a live stream drops or fails to start, the video screen never recovers by itself. A player error only sets a flag, and a failed Vimeo lookup, or one that returns no stream, is silently ignored, so the viewer can sit in front of a spinner until they leave.

The screen should try again by itself, with growing pauses and a limited number of tries, for both player errors and failed Vimeo lookups. Once the tries run out, it should stop the spinner and show the existing stream error dialog. Nothing should retry while the screen is paused; returning to it should start afresh.

A live stream is the one kind of video where a short break is ordinary: the network dips, the broadcaster restarts, a segment goes missing. The screen has two points where such a break ends everything. One is onPlayerError, which sets playerNeedsPrepare to true and returns. The other is the Vimeo lookup, where onFailure has an empty body and onSuccess does nothing when getBestStream gives null.

The flag in onPlayerError is a promise to whoever calls preparePlayer next, as its comment says, but nothing in the callback makes that call. The idle state that a player probably enters after an error is also ignored in onPlayerStateChanged, where STATE_IDLE just breaks. The progress bar goes away on STATE_READY, so an error during buffering leaves it turning with nothing behind it.

The lookup case is worse, because there is not even a player yet. contentUri is only assigned when a URL comes back, so a failed lookup leaves it null, and going away and coming back does not help either: onResume calls onShown, which has nothing to play. The user's only way out is to close the screen and open it again.

Both failures want the same treatment, so I want one scheduling routine and one routine that decides what trying again means. If contentUri is still null, trying again means repeating the lookup through getAbsoluteURL. If it is known, it means dropping the broken player and building a new one. The two callbacks then only have to report that something went wrong.

For the rebuild I use onHidden followed by onShown, the very calls that onPause and onResume make today on the player path. The flag suggests another way, which is to prepare the existing player a second time with the same listener. I would have to check that VideoPlayer copes with being initialised twice, and a listener registered twice would count each error twice. A fresh player after a pause is a road the screen already travels, so I prefer it, and the flag stays as it is.

Retrying at once would hammer a server that is already struggling, and a fixed short interval is little better. I start with a wait of 1000 ms and double it each time, up to five tries in a row. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, about half a minute of waiting in all besides the time the attempts themselves take. That covers a brief drop without keeping someone in front of a dead stream for long.

Take a direct stream that plays and then loses its connection. Today onPlayerError sets the flag and nothing follows, however quickly the network returns. With the change the counter is 0, the progress bar is shown, the counter becomes 1 and a new attempt runs after 1000 ms. If that one reaches STATE_READY, the counter goes back to 0 and the bar is hidden, so a second drop an hour later again gets the full five tries.

Now take a Vimeo item whose lookup always fails. Today the first failure is swallowed and the bar turns for good. With the change the first lookup and the five repeats all fail, and at the sixth failure the counter is already 5, so the bar is hidden and the dialog appears with error_stream_api_parse. I reuse that text because the app already has it for a stream it cannot use, and a new string would pull resources into what is otherwise one class's work. A null from getBestStream follows the same route as onFailure, since from the viewer's side they are the same thing.

Threads need care. The lookup callback may well arrive off the main thread, and the retry state is otherwise touched only by lifecycle and player callbacks. So the failure is first posted to a main-looper handler, and only there are the flag and counter changed. The scheduler also removes any waiting attempt before it posts another, which keeps at most one pending even if two errors arrive close together.

The lifecycle is the part I would get wrong most easily. onPause has to cancel a waiting attempt, or a player could start in the background. It also sets the counter back to 0, because coming back to the screen is a new start from the user's point of view. In the scheduler I check isResumed as well, so a lookup that fails after the pause neither schedules anything nor tries to show a dialog on a screen that is going away.

Cancelling alone would lose the Vimeo retry, though. With a player error the next onShown builds a player anyway, but with contentUri null it does nothing. I therefore keep a flag that is true from a failed lookup until the next one begins, and onResume repeats the lookup when it is set. Because the flag is cleared as a lookup starts, a request still in flight across a pause is not doubled on return. The same check covers a first lookup that fails before the screen has resumed at all.

Some things I leave alone on purpose. The YouTube page and the other player type do not go through the Vimeo callback, and I expect neither to report errors through onPlayerError, so they should behave as before; that is worth a quick check. A stream that becomes ready and fails again straight away will keep retrying at the 1000 ms interval, which I accept, since it does play in between. Resuming from the saved position after a long gap may land outside what a live server still offers; a pause carries that same risk today, so I do not treat it here.

Other code depends on this class: VideoLiveChatActivity creates it with the no-argument constructor, and QuabetiaBroadcastFragment, BrightCoveStreamingFragment and VideoBroadcastingFragment extend it. Everything I add is private and the constructor is unchanged, so they all compile as they do now. The subclasses simply inherit the retries wherever they use the inherited callbacks. Two comments stop being true and need rewording: the one saying when the progress bar goes away, and the one saying nothing else happens when extraction gives no stream.

Tests should drive the main looper by hand. I would pin that an error while resumed leads to a new attempt after 1000 ms and not before, that the second in a row waits 2000 ms, that STATE_READY restores the short wait, and that the sixth failure in a row shows the dialog once and hides the bar. For the lifecycle, a pause during the wait must leave nothing to run, and a resume after a failed lookup must start exactly one new lookup. A null best stream should be checked beside onFailure, since it is the easier of the two to forget.

@@ -76,6 +76,32 @@
     private static final String LOG_TAG = "LiveVideoChat";
 
     /**
+     * Reconnects tried in a row before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further one in a row waits twice as long.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reconnects since playback last reached STATE_READY or the screen was last paused.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a failed Vimeo extraction until the next one starts, so that onResume can pick up
+     * a retry that a pause cancelled.
+     */
+    private boolean streamUrlFailed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * Created lazily inside preparePlayer and set back to null by releasePlayer, so null means no
      * live player exists.
      */
@@ -138,8 +164,8 @@
         listener = this;
         progressBar = rootView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.progressbar);
         webView = rootView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.youtubewebview);
-        // The progress bar stays visible until playback reaches STATE_READY or the YouTube page
-        // has been handed to the WebView.
+        // The progress bar stays visible until playback reaches STATE_READY, the YouTube page has
+        // been handed to the WebView, or reconnecting is given up.
         progressBar.setVisibility(View.VISIBLE);
         AppUtils.setProgressColor(getActivity(), rootView, com.obvomex.ObvoMex.Nflpa.R.id.progressbar);
 
@@ -256,7 +282,7 @@
         // direct-URI branch.
         if (streamingURL.contains("vimeo")) {
             // Extraction is asynchronous; on success with a non-null best stream it sets
-            // contentUri and calls onShown, otherwise nothing else happens.
+            // contentUri and calls onShown, otherwise the extraction is tried again later.
             VimeoExtractor.getInstance().fetchVideoWithURL(streamingURL, null, new OnVimeoExtractionListener() {
                 @Override
                 public void onSuccess(VimeoVideo video) {
@@ -264,11 +290,14 @@
                     if (url != null) {
                         contentUri = Uri.parse(url);
                         onShown();
+                    } else {
+                        onStreamUrlFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    onStreamUrlFailed();
                 }
             });
         } else if (streamingURL.contains("youtube.com")) {
@@ -417,6 +446,11 @@
         if(fr_PlayerMergedView.getCurrentPlayerType() == PlayerMergedView.AvailablePlayerType.SIMPLE_EXO_PLAYER_VIEW)
             onShown();
 
+        // After a failed extraction contentUri is still null, so onShown had nothing to play and
+        // the extraction has to be repeated.
+        if (streamUrlFailed)
+            reconnect();
+
         if (!isBroadcastRegistered) {
             IntentFilter filter = new IntentFilter();
             // A local broadcast with this action ends the screen, through finishScreen in the
@@ -464,6 +498,8 @@
             }
             isBroadcastRegistered = false;
         }
+        // No reconnect may run while paused; onResume starts over with the full number of tries.
+        cancelReconnect();
         // Releasing here means the onHidden and releasePlayer calls in onStop find player null and
         // do nothing more.
         onHidden();
@@ -499,6 +535,8 @@
             case Player.STATE_IDLE:
                 break;
             case Player.STATE_READY:
+                // The stream works again, so the next failure starts with the shortest wait.
+                reconnectAttempts = 0;
                 shutterView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -516,6 +554,59 @@
         // The next preparePlayer call that finds an existing player will run initializePlayer on
         // it again.
         playerNeedsPrepare = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Called when the extraction gives no stream URL. Posting to the main looper lets the
+     * extraction callback call this from any thread.
+     */
+    private void onStreamUrlFailed() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                streamUrlFailed = true;
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Plans the next reconnect, or shows the error dialog once all tries in a row have failed.
+     */
+    private void scheduleReconnect() {
+        // Outside the resumed state nothing is planned; onResume starts playback again itself.
+        if (!isResumed()) {
+            return;
+        }
+        // At most one reconnect is waiting at any time.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            showDialog(getString(R.string.error_stream_api_parse));
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (contentUri == null) {
+            streamUrlFailed = false;
+            getAbsoluteURL();
+        } else {
+            // Same steps as a pause followed by a resume: the failed player is released and a new
+            // one is built.
+            onHidden();
+            onShown();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     @Override
